Filling in a diagram edge or node that already carries its properties leaves bad data behind. An exception edge that has a name keeps its old duplicate index even when the reference brings a new one. Form and link edges gain a second index property each time, and action and web page nodes gain another name, module or path property. We want repeated instantiation to leave one current value per property, with the node title pointing at it. What a fresh edge or node receives must stay as it is, including property names and text format.

The two instantiate methods copy facts from a source reference or a descriptor into persisted properties. For a brand new edge or node that is simple: create a property, name it, give it a value, add it to the list. The trouble starts when the target already has the property, because the present lines handle that case in one spot only, which is the edge name.

For the edge name, exception and global forward edges call updateStringProperty first and create a property only when it reports that nothing was updated. That is the right shape, and it keeps an edge from holding two web.edgename.key entries. Everything else skips the question. The form and link branch creates a web.dup.index property whenever the reference carries an index, without looking at what the edge has. The node method does the same for struts.action.name.key, struts.module.name.key and web.path.key.

The exception branch has a different fault with the same root. Its index handling sits inside the block that runs only when the name property is newly created. So an exception edge whose name is already stored never gets its index refreshed. The name is brought up to date and the index beside it is left alone, even though the index exists to tell apart edges that otherwise look the same.

Take an exception edge that holds the name java.io.IOException and the index "0", and a reference whose web.dup.index parameter is now 1. Under the present lines updateStringProperty returns true, the block is skipped, and the edge still says "0". Under the new lines the name is stored and then the index is stored as a separate step, so the edge ends with the same name and the index "1".

Now take a form edge that holds index "1" and a reference that carries 2. Today the list ends up with two web.dup.index properties, "1" followed by "2". Which one a reader gets depends on how it searches, and a search that stops at the first match would return the stale "1". With the new lines the existing property is set to "2" and the list keeps its length.

Nodes have the same accumulation with one more twist, the title. An action node titled "/save" that is filled in again with the display name "/admin/save" gets a second struts.action.name.key property, and the title moves to that second one. The title then reads "/admin/save" while the first property of that name still reads "/save", so a lookup by name and the title can disagree. Afterwards there should be one property, it should read "/admin/save", and it should be the title.

For edges I keep using updateStringProperty, since the name branches already trust it with exactly this job. I put the "update, otherwise create and add" pair into one small private method and send both the name and the index through it. I assume updateStringProperty treats web.dup.index as it treats web.edgename.key, because the property name is simply its first argument; that is worth confirming against the base class. Writing a second lookup for edges would risk two slightly different ideas of what counts as an existing property.

For nodes I cannot lean on that method in the same way, because it answers with a boolean and the title needs the Property object itself. So the node helper walks the persisted properties, compares names, and returns whichever property it updated or created. The caller hands that result to setTitleProperty for action names and page paths, and ignores it for the module. This guarantees that the title and the stored property are the same object in both cases.

An alternative is to clear the persisted properties before filling them in. I reject that, because the list may hold entries that these methods know nothing about, and a property that is the current title would be thrown away and replaced. Updating in place touches only the names being written and leaves the position of each property in the list alone.

Fresh targets have to come out exactly as before. An exception edge with no properties still gets its name first and then its index, the index still goes in as text from index.toString(), and global forward edges still get only a name. Edge properties are still created without setting the editable flag, while node properties are still marked editable before they join the list. The property keys are untouched, so diagrams already saved need no conversion.

There is one case I deliberately leave alone: a reference with no web.dup.index parameter. Today a null index writes nothing, and it still writes nothing, so an index already on the edge survives. Removing it would mean deciding that a missing parameter says "this edge is now unique", and these lines do not establish that. Another is an edge or node that has already collected repeats. The node helper updates the first match and stops, so old extras are not cleaned up, but no further ones are added.

The module lookup keeps its fallback. When getModuleForILink throws a ReferenceException, the module becomes the empty string and is stored like any other value. On a node that already holds a module this now overwrites the old one with an empty one, whereas today an empty property is added next to it. I think that is consistent, since the rest of the node is being refreshed from the same descriptor, but it is a visible result of keeping one value per name.

A visible effect for exception edges is that one with a stored name but no index now gains an index when the reference supplies one. That is intended: the index should depend on the reference, not on whether the name happened to exist already. The comments that tie the index to a newly created name stop being true, so they go, and the method descriptions state that existing properties are updated in place.

Tests should pin both sides. For fresh targets, check the names, values, order and editable flags for each kind of edge and node. For repeated calls, call instantiateEdge twice on an exception edge and on a form edge with indexes 1 and 2 and expect a single web.dup.index of "2". Call instantiateNode twice on an action node and on a page node, expect one property per key, and assert that getTitleProperty returns that same object. A last case should give a reference without an index and confirm that the stored one is unchanged.

@@ -3,7 +3,8 @@
  * source reference and a candidate node type, getTargetableNodeDescriptors hides the candidate,
  * offers one action or web page descriptor, or offers nothing. The diagram then calls
  * instantiateNode with that descriptor and instantiateEdge for the edge, copying names, module,
- * path and duplicate indexes into persisted properties. isResolvable checks whether an existing
+ * path and duplicate indexes into persisted properties. Properties that are already there are
+ * updated in place, so both calls can be repeated. isResolvable checks whether an existing
  * node still fits a reference. The two inner descriptors keep the target ILink, work out display
  * names and match nodes by link.
  */
@@ -167,71 +168,69 @@
 
 	/**
 	 * Action input edges get no properties. Exception and global forward edges copy their name
-	 * from the source item into web.edgename.key. HTML form and link edges get only a duplicate
-	 * index.
+	 * from the source item into web.edgename.key. Exception edges also take the duplicate index of
+	 * the reference, and HTML form and link edges get only that index. A property that the edge
+	 * already holds is updated instead of being added again.
 	 */
 	public void instantiateEdge(MEdge targetEdge, SourceReference ref, MNode target) {
 		if (!isActionInputEdge(targetEdge)) {
 			if (isExceptionEdge(targetEdge)) {
 				String edgeName = getStringProperty("struts.exception.name.key", ref.getSource());
-				// A new property is created only when updateStringProperty reports that it did not
-				// update one, which keeps the edge from holding two name properties.
-				boolean updated = updateStringProperty("web.edgename.key", edgeName, targetEdge);
-				if (!updated) {
-					Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-					prop.setName("web.edgename.key");
-					prop.setValue(edgeName);
-					targetEdge.getPersistedProperties().add(prop);
-
-					// Don't forget to add the index
-					Integer index = (Integer) ref.getParameter("web.dup.index");
-					// The duplicate index is stored as text and only when the reference carries
-					// one. For exception edges it is added only together with a newly created name
-					// property.
-					if (index != null) {
-						prop = DiagramModelFactory.eINSTANCE.createProperty();
-						prop.setName("web.dup.index");
-						prop.setValue(index.toString());
-						targetEdge.getPersistedProperties().add(prop);
-					}
-				}
+				storeEdgeProperty(targetEdge, "web.edgename.key", edgeName);
+				// The index follows the reference, whether or not the edge already had a name.
+				storeDuplicateIndex(targetEdge, ref);
 			}
 			else if (isGlobalForwardEdge(targetEdge)) {
 				String edgeName = getStringProperty("struts.forward.name.key", ref.getSource());
-				boolean updated = updateStringProperty("web.edgename.key", edgeName, targetEdge);
-				if (!updated) {
-					Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-					prop.setName("web.edgename.key");
-					prop.setValue(edgeName);
-					targetEdge.getPersistedProperties().add(prop);
-				}
+				storeEdgeProperty(targetEdge, "web.edgename.key", edgeName);
 			}
 			else if (isHtmlFormEdge(targetEdge) || isHtmlLinkEdge(targetEdge)) {
 				// Form and link edges record only the index, which keeps apart edges that would
 				// otherwise look the same.
-				Integer index = (Integer) ref.getParameter("web.dup.index");
-				if (index != null) {
-					Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-					prop.setName("web.dup.index");
-					prop.setValue(index.toString());
-					targetEdge.getPersistedProperties().add(prop);
-				}
-			}
-		}
+				storeDuplicateIndex(targetEdge, ref);
+			}
+		}
+	}
+
+	/**
+	 * Stores the duplicate index of the reference as text. A reference without an index leaves the
+	 * edge as it is.
+	 */
+	private void storeDuplicateIndex(MEdge targetEdge, SourceReference ref) {
+		Integer index = (Integer) ref.getParameter("web.dup.index");
+		if (index != null) {
+			storeEdgeProperty(targetEdge, "web.dup.index", index.toString());
+		}
+	}
+
+	/**
+	 * Gives an edge property its current value, creating the property if the edge has none.
+	 */
+	private void storeEdgeProperty(MEdge targetEdge, String name, String value) {
+		// A new property is created only when updateStringProperty reports that it did not update
+		// one, which keeps the edge from holding two properties of the same name.
+		boolean updated = updateStringProperty(name, value, targetEdge);
+		if (!updated) {
+			targetEdge.getPersistedProperties().add(createPersistedProperty(name, value));
+		}
+	}
+
+	private Property createPersistedProperty(String name, String value) {
+		Property prop = DiagramModelFactory.eINSTANCE.createProperty();
+		prop.setName(name);
+		prop.setValue(value);
+		return prop;
 	}
 
 	/**
 	 * Action nodes get an editable name property that becomes their title, plus a module property.
-	 * Web page nodes get their document-root-relative path as an editable title.
+	 * Web page nodes get their document-root-relative path as an editable title. A property that
+	 * the node already holds is updated instead of being added again.
 	 */
 	public void instantiateNode(SourceReference ref, MNode target, ModelDescriptor desc) {
 		if (desc instanceof ActionModelDescriptor) {
-			Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-			prop.setName("struts.action.name.key");
-			prop.setValue(((ActionModelDescriptor) desc).getDisplayName());
-			prop.setEditable(true);
-			target.getPersistedProperties().add(prop);
-			target.setTitleProperty(prop);
+			String actionName = ((ActionModelDescriptor) desc).getDisplayName();
+			target.setTitleProperty(storeNodeProperty(target, "struts.action.name.key", actionName));
 
 			String module = null;
 			try {
@@ -242,24 +241,36 @@
 				// ahead.
 				module = ""; //$NON-NLS-1$
 			}
-			prop = DiagramModelFactory.eINSTANCE.createProperty();
-			prop.setName("struts.module.name.key");
-			prop.setValue(module);
-			prop.setEditable(true);
-			target.getPersistedProperties().add(prop);
+			storeNodeProperty(target, "struts.module.name.key", module);
 		}
 		else if (desc instanceof WebPageModelDescriptor) {
-			Property prop = DiagramModelFactory.eINSTANCE.createProperty();
-			prop.setName("web.path.key");
 			IPath path = ((WebPageModelDescriptor) desc).getHandle().getPath();
 			// The link's path is resolved as a workspace file so that the stored title is relative
 			// to the web document root.
 			IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
-			prop.setValue(WebProvider.getDocumentRootRelativePath(file).toString());
-			prop.setEditable(true);
-			target.getPersistedProperties().add(prop);
-			target.setTitleProperty(prop);
-		}
+			String pagePath = WebProvider.getDocumentRootRelativePath(file).toString();
+			target.setTitleProperty(storeNodeProperty(target, "web.path.key", pagePath));
+		}
+	}
+
+	/**
+	 * Gives an editable node property its current value, creating the property if the node has
+	 * none. The stored property is returned so that it can also serve as the node's title.
+	 */
+	private Property storeNodeProperty(MNode target, String name, String value) {
+		for (Object candidate : target.getPersistedProperties()) {
+			Property existing = (Property) candidate;
+			if (name.equals(existing.getName())) {
+				existing.setValue(value);
+				existing.setEditable(true);
+				return existing;
+			}
+		}
+
+		Property prop = createPersistedProperty(name, value);
+		prop.setEditable(true);
+		target.getPersistedProperties().add(prop);
+		return prop;
 	}
 
 	/**
